Tapping the complete button registers players who have no id yet, and it does this badly. The background thread changes the selected players list directly. The players being registered disappear from the selection while the request runs and come back at the end of the list. The waiting dialog can be dismissed, and a second tap then returns the selection without them. A player with no id and no phone number breaks the request.

The selection should stay in the order the user chose. It should not change while the server is answering, and it should come back whole on success or stay untouched on failure.

Today the complete branch of onClick walks selectedPlayers and picks out every player whose getPlayer_id() is 0. It builds an AddPlayeVO keyed "telnumber" for each of them and removes them from selectedPlayers with removeAll before any request is made. A Runnable on ThreadPools.BackgroundExecutor then calls ApiClient.addPlayers. On success that same pool thread copies nicknames onto the returned players and appends them to selectedPlayers with addAll, then sends what 1. On failure it sends what 2 with the pending list, and handler puts them back with addAll.

Several separate weaknesses come from that one design. The list that the fragments and the adapters read on the main thread is mutated from a pool thread, with no synchronisation. Both outcomes also append at the end. A selection of A (id 0, number 111, nickname Ann) followed by B (id 7) goes back to the caller as B then the registered A, and after a failure the screen shows B then A. The user's order is lost either way.

The removal before the request is the worst part. The ProgressDialog is built with default settings, so it is cancelable and the back key dismisses it. If the user then taps complete again, the pending players are no longer in selectedPlayers, so nothing has id 0. The else branch sends what 1 at once, and the caller gets B alone while the first request is still running. The same gap lets the user add or remove players in the tabs mid-request. The server answer then lands on a list that no longer matches what was sent.

There is also a crash path. A player with id 0 and a null number is sent as a request with a null value. Later, p2.getTelnumber().equals(...) on that pending player throws inside the Runnable. The thread dies without sending any message, so handler never cancels the dialog.

I want to keep selectedPlayers a main-thread-only list, so I am moving the work. The pool thread will only call ApiClient.addPlayers and pass the AddPlayerRespVO, or null, to handler in a message. Handler already runs on the main thread, so it becomes the single place where the selection changes after a submit. The first option the code suggests is to keep the current shape and wrap the list in a synchronised collection. That would stop the data race but fix neither the reordering nor the half-returned selection. The second option is to keep removing the pending players and restore them at their old indices on failure. That still leaves the list short during the request, and a second tap can still read it.

So nothing is removed before the request. A small isPendingRegistration check decides which players get sent: id 0 and a non-empty number. A buildAddRequests helper builds the requests in selection order without touching the list. When the answer comes back with resultStatus() true, mergeRegisteredPlayers rebuilds the list in one pass. Each non-pending player stays where it is. Each pending player is replaced in place by the first unused returned player with the same number. Returned players that match no pending player are appended at the end, as today.

Nicknames keep today's rule. Every returned player whose number matches a pending one takes that player's nickname, and the last match wins, just as the old nested loop did. A pending player that the server does not return is left out, because today it would also be gone: it was removed and nothing put it back. That way the set of players the caller receives is the same as before, and only their order changes. syncTelnumbers runs after the merge so the number list stays in step, even though the activity finishes right after.

For the in-flight problem I add a submitting flag. It is set when the complete tap is accepted and cleared when the answer has been handled, whether returnSelection runs or the failure branch shows the toast. A second tap while it is set returns at once. addPlayer and removeByTelnumber also do nothing while it is set. In addPlayer the flag is checked before canAddPlayer(), so canAddMore is not touched during a submit. I also make the progress dialog non-cancelable in onCreate, so the user cannot dismiss it and reach the tabs. The flag still covers two taps that are queued before the dialog appears.

On failure, handler now only clears the flag, cancels the dialog and shows R.string.action_fail. The selection was never changed, so there is nothing to restore, and msg.obj no longer carries a list. The message codes get names: MSG_RETURN_SELECTION stays 1, and MSG_REGISTER_DONE is 2, with the response as its payload. The what 1 path moves into returnSelection. It still puts selectedPlayers under "playerList" on getIntent() and calls setResult with AddPlayerForRadarActivity.REQUEST_REMOVE_PLAYER and finish(), so the caller sees the same extra and result code.

For the crash path, the Runnable makes the call inside try/finally and sends the message in the finally block. If ApiClient.addPlayers throws, handler still gets MSG_REGISTER_DONE with null. The dialog closes and the toast appears instead of the screen hanging behind a dialog that can no longer be cancelled. Players with id 0 and no number are no longer sent. They stay in the selection unchanged and go back to the caller as they are. Today they would be sent with a null value and then dropped or crash the thread.

The empty cases behave as before. An empty selection, or one without pending players, yields no requests, and the selection is returned at once. A null selectedPlayers still fails in onClick exactly as it does now. A getPlayerList() of null on success is treated as an empty answer instead of throwing in the for-each. The fragments only call canAddPlayer, syncTelnumbers and read recordPlayer. Those keep their signatures and results, apart from the freeze during a submit.

Two worked cases. Take the selection [A id 0, number 111, Ann; B id 7] with a server answer of [A' id 12, number 111, nickname "x"]. Today the caller gets [B, A' named Ann]. With the new lines it gets [A' named Ann, B]. Now take [C id 0, number 222; D id 3] with a failed request. Today the screen is left with [D, C] and C's number is still in selectedTelnumbers. With the new lines the list is still [C, D], and a new tap sends 222 again.

The header comment and the doc comments on handler and the complete branch describe the old remove-and-restore flow, and those on removeByTelnumber and addPlayer do not mention the freeze, so I rewrite them to match. A test should pin down four things. The success merge keeps the selection order and the nicknames. A failure leaves the list identical. A second complete tap during a request sends nothing and returns nothing. A player with id 0 and no number is returned untouched and never sent.

@@ -4,9 +4,11 @@
  * together: selectedPlayers holds the chosen PlayerVO objects, and selectedTelnumbers holds their
  * phone numbers and is used to reject duplicates. syncTelnumbers rebuilds the number list from the
  * player list. addPlayer and removeByTelnumber change the selection, and refreshCount updates the
- * title count and refreshes the tab lists around the limit. The complete button registers unknown
- * players with the server on a pool thread, and handler then returns the list or restores it on
- * failure.
+ * title count and refreshes the tab lists around the limit. The complete button sends players
+ * with id 0 and a phone number to the server on a pool thread. That thread only makes the call.
+ * handler, on the main thread, puts the registered players in place of the pending ones and
+ * returns the list, or leaves the selection untouched on failure. The selection is frozen while a
+ * request is in flight.
  */
 package cn.dratavik.icard.ui.activity;
 
@@ -41,7 +43,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddPlayerForContactsActivity extends BaseActivity2 implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener {
@@ -79,25 +83,45 @@
     boolean canAddMore = true;  //是否可以继续添加联系人
 
     /**
-     * what 1 means the selection is ready to return. what 2 means the server call failed, and
-     * msg.obj then holds the players that were taken out before the request.
+     * what of the message that hands the selection back to the caller as it is.
+     */
+    static final int MSG_RETURN_SELECTION = 1;
+    /**
+     * what of the message that carries the server answer for the players waiting for
+     * registration. msg.obj holds the AddPlayerRespVO, or null when no answer came back.
+     */
+    static final int MSG_REGISTER_DONE = 2;
+
+    /**
+     * True from the moment a tap on the complete button is accepted until the server answer has
+     * been handled on the main thread. While it is set the selection is frozen: addPlayer and
+     * removeByTelnumber do nothing and a second tap on the complete button is ignored.
+     */
+    boolean submitting = false;
+
+    /**
+     * Runs on the main thread, so selectedPlayers is only changed here after a submit, never by the
+     * pool thread. MSG_RETURN_SELECTION returns the selection unchanged. MSG_REGISTER_DONE merges
+     * the registered players into the selection and returns it on success. On failure it leaves the
+     * selection exactly as the user chose it and keeps the screen open.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                progressDialog.cancel();
-                Intent data = getIntent();
-                data.putExtra("playerList", (Serializable) selectedPlayers);
-                // The whole selection goes back under "playerList", with REQUEST_REMOVE_PLAYER
-                // passed as the result code.
-                setResult(AddPlayerForRadarActivity.REQUEST_REMOVE_PLAYER, data);
-                finish();
-            } else if (msg.what == 2) {
-                progressDialog.cancel();
-                selectedPlayers.addAll((List<PlayerVO>) msg.obj);
-                AndroidUtils.showToast(AddPlayerForContactsActivity.this, R.string.action_fail);
+            if (msg.what == MSG_RETURN_SELECTION) {
+                returnSelection();
+            } else if (msg.what == MSG_REGISTER_DONE) {
+                AddPlayerRespVO resp = (AddPlayerRespVO) msg.obj;
+                if (resp != null && resp.resultStatus()) {
+                    mergeRegisteredPlayers(resp.getPlayerList());
+                    returnSelection();
+                } else {
+                    // Nothing was taken out of the selection, so there is nothing to restore.
+                    submitting = false;
+                    progressDialog.cancel();
+                    AndroidUtils.showToast(AddPlayerForContactsActivity.this, R.string.action_fail);
+                }
             }
         }
 
@@ -107,9 +131,11 @@
      * Matching players are gathered first and removed with removeAll afterwards, so
      * selectedPlayers is not changed while the loop walks it. Every player with that number is
      * removed, and players without a number are kept. refreshCount runs even when the number is
-     * empty.
+     * empty. While a submit is in flight nothing happens at all, not even refreshCount.
      */
     public void removeByTelnumber(String telnumber) {
+        if (submitting)
+            return;
         if (!StringUtils.isEmpty(telnumber)) {
             List<PlayerVO> list = new ArrayList<PlayerVO>();
             for (int i = 0; i < selectedPlayers.size(); i++) {
@@ -126,11 +152,12 @@
     }
 
     /**
-     * Does nothing for an empty number or when canAddPlayer reports the limit. A number already in
-     * selectedTelnumbers is not added again, but the count is still refreshed.
+     * Does nothing while a submit is in flight, for an empty number or when canAddPlayer reports
+     * the limit. A number already in selectedTelnumbers is not added again, but the count is still
+     * refreshed.
      */
     public void addPlayer(String telnumber, String nickname) {
-        if (!StringUtils.isEmpty(telnumber) && canAddPlayer()) {
+        if (!submitting && !StringUtils.isEmpty(telnumber) && canAddPlayer()) {
             if (!selectedTelnumbers.contains(telnumber)) {
                 selectedTelnumbers.add(telnumber);
                 selectedPlayers.add(new PlayerVO(nickname, telnumber));
@@ -183,6 +210,93 @@
         }
     }
 
+    /**
+     * A player waits for registration when it has no player id yet but does have a phone number to
+     * register it by. A player with id 0 and no number cannot be registered and stays in the
+     * selection unchanged.
+     */
+    boolean isPendingRegistration(PlayerVO vo) {
+        return vo.getPlayer_id() == 0 && !StringUtils.isEmpty(vo.getTelnumber());
+    }
+
+    /**
+     * Builds one request keyed "telnumber" for every player waiting for registration, in selection
+     * order. The selection itself is not touched.
+     */
+    List<AddPlayeVO> buildAddRequests() {
+        List<AddPlayeVO> requests = new ArrayList<AddPlayeVO>();
+        for (PlayerVO vo : selectedPlayers) {
+            if (isPendingRegistration(vo))
+                requests.add(new AddPlayeVO("telnumber", vo.getTelnumber()));
+        }
+        return requests;
+    }
+
+    /**
+     * Main thread only. Every returned player whose number matches a pending player takes that
+     * player's nickname, so the nickname chosen on this screen is kept. Each pending player is then
+     * replaced in place by the first unused returned player with the same number, and returned
+     * players that match no pending player are appended. A pending player the server did not
+     * return is left out. Example: [A with id 0, number 111, nickname Ann; B with id 7] and an
+     * answer of [A' with number 111] give [A' named Ann, B].
+     */
+    void mergeRegisteredPlayers(List<PlayerVO> registered) {
+        List<PlayerVO> unused = new ArrayList<PlayerVO>();
+        if (registered != null)
+            unused.addAll(registered);
+
+        Map<String, String> nicknames = new HashMap<String, String>();
+        for (PlayerVO p : selectedPlayers) {
+            if (isPendingRegistration(p))
+                nicknames.put(p.getTelnumber(), p.getNickname());
+        }
+        for (PlayerVO vo : unused) {
+            if (nicknames.containsKey(vo.getTelnumber()))
+                vo.setNickname(nicknames.get(vo.getTelnumber()));
+        }
+
+        List<PlayerVO> merged = new ArrayList<PlayerVO>();
+        for (PlayerVO p : selectedPlayers) {
+            if (!isPendingRegistration(p)) {
+                merged.add(p);
+                continue;
+            }
+            PlayerVO match = takeByTelnumber(unused, p.getTelnumber());
+            if (match != null)
+                merged.add(match);
+        }
+        merged.addAll(unused);
+
+        selectedPlayers.clear();
+        selectedPlayers.addAll(merged);
+        syncTelnumbers();
+    }
+
+    /**
+     * Removes and returns the first player in players with the given number, or null if there is
+     * none.
+     */
+    PlayerVO takeByTelnumber(List<PlayerVO> players, String telnumber) {
+        for (int i = 0; i < players.size(); i++) {
+            if (telnumber.equals(players.get(i).getTelnumber()))
+                return players.remove(i);
+        }
+        return null;
+    }
+
+    /**
+     * The whole selection goes back under "playerList", with REQUEST_REMOVE_PLAYER passed as the
+     * result code.
+     */
+    void returnSelection() {
+        submitting = false;
+        progressDialog.cancel();
+        Intent data = getIntent();
+        data.putExtra("playerList", (Serializable) selectedPlayers);
+        setResult(AddPlayerForRadarActivity.REQUEST_REMOVE_PLAYER, data);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,6 +309,9 @@
         selectedTelnumbers = new ArrayList<String>();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.waiting));
+        // The dialog stays until the server answer is handled, so the user cannot reach the tabs
+        // or the complete button while the selection is being registered.
+        progressDialog.setCancelable(false);
         fragmentManager = d();
 
         // Initialize Fragments
@@ -263,68 +380,35 @@
         if (id == R.id.return_btn) {
             onBackPressed();
         } else if (id == R.id.button_complete) {
+            // A second tap while a request is in flight is ignored, so the selection is never
+            // returned before its pending players are registered.
+            if (submitting)
+                return;
+            submitting = true;
             progressDialog.show();
-            // Players with id 0 are taken out of the selection and sent to the server by phone
-            // number. On success the returned players are added back. On failure they are put back
-            // and the screen stays. With nothing to send, the result is returned at once.
-            if (selectedPlayers.size() > 0) {
-                final List<PlayerVO> pendingPlayers = new ArrayList<PlayerVO>();
-                final List<AddPlayeVO> addRequests = new ArrayList<AddPlayeVO>();
-                for (PlayerVO vo : selectedPlayers) {
-                    // Example: a selection of [A with id 0, number 111, nickname Ann; B with id 7]
-                    // sends one request keyed "telnumber" for 111. Only B stays selected, and A
-                    // waits in pendingPlayers.
-                    if (vo.getPlayer_id() == 0) {
-                        addRequests.add(new AddPlayeVO("telnumber", vo
-                                .getTelnumber()));
-                        pendingPlayers.add(vo);
-                    }
-                }
-                if (pendingPlayers.size() > 0)
-                    selectedPlayers.removeAll(pendingPlayers);
-
-                if (addRequests.size() > 0) {
-                    ThreadPools.BackgroundExecutor
-                            .execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AddPlayerRespVO resp = ApiClient
-                                            .addPlayers(addRequests);
-                                    if (resp != null && resp.resultStatus()) {
-                                        // Each returned player whose number matches a pending one
-                                        // takes that pending player's nickname, so the nickname
-                                        // chosen on this screen is kept. The returned players are
-                                        // then appended to selectedPlayers.
-                                        for (PlayerVO vo : resp
-                                                .getPlayerList()) {
-                                            for (PlayerVO p2 : pendingPlayers) {
-                                                if (p2.getTelnumber()
-                                                        .equals(vo
-                                                                .getTelnumber()))
-                                                    vo.setNickname(p2
-                                                            .getNickname());
-                                            }
-                                        }
-                                        selectedPlayers.addAll(resp
-                                                .getPlayerList());
-                                    } else {
-                                        // On failure the pending players travel to handler as what
-                                        // 2, and what 1 is never sent, so the activity does not
-                                        // finish.
-                                        handler.obtainMessage(2, pendingPlayers).sendToTarget();
-                                        return;
-                                    }
-                                    // Sent only after the returned players were added, so the
-                                    // returned selection includes them.
-                                    handler.sendEmptyMessage(1);
+            // Players waiting for registration are sent to the server by phone number but stay in
+            // the selection. The pool thread only makes the call and hands the answer to handler,
+            // which changes the selection on the main thread. With nothing to send, including an
+            // empty selection, the result is returned at once.
+            final List<AddPlayeVO> addRequests = buildAddRequests();
+            if (addRequests.size() > 0) {
+                ThreadPools.BackgroundExecutor
+                        .execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                AddPlayerRespVO resp = null;
+                                try {
+                                    resp = ApiClient.addPlayers(addRequests);
+                                } finally {
+                                    // Always answered, so the dialog never stays up when the
+                                    // call fails hard; a null answer counts as a failure.
+                                    handler.obtainMessage(MSG_REGISTER_DONE, resp)
+                                            .sendToTarget();
                                 }
-                            });
-                } else {
-                    // No player has id 0, so the selection is returned unchanged.
-                    handler.sendEmptyMessage(1);
-                }
+                            }
+                        });
             } else {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_RETURN_SELECTION);
             }
         }
 
